The layout reads header and footer lists when it places children, maps click positions and counts, but callers have no public way to put any views into those lists. Callers should be able to add headers and footers at any time, with already laid-out items rebuilt cleanly around them.

The layout keeps `headerViews` and `footerViews` and uses them everywhere. `getHeadersSize` and `getFootersSize` feed the index mapping in `getAdapterPosition` and the pooling in `recycleAllChildren`, and the data observer lays the headers out before the items and the footers after them. Yet nothing public ever fills those lists, and every `addView` overload throws. A user who wants a header above an adapter-driven list has no supported route.

I want two public methods, `addHeaderView(View)` and `addFooterView(View)`. The tricky part is ordering. `recycleAllChildren` assumes children run headers, then items, then footers, and it finds item i at child i plus the current header count. If I append to the list first and recycle afterwards, the counts no longer match the laid-out children. Take 1 header, 3 items and no footers, so 4 children. Appending a second header first makes `adapterCount` 4 − 2 − 0 = 2. Children 2 and 3 (items 1 and 2) would then be pooled under the view types of items 0 and 1, and item 0 would never be pooled. If I recycle first, all 3 items at children 1 to 3 are pooled under their own types. The header is then appended and `dataObserver.onInvalidated()` rebuilds the layout, the same trigger `setAdapter` uses. The observer probably rebuilds because the child count no longer matches the adapter.

With no adapter set, there is nothing to recycle. `recycleView` also needs the pools that only exist once an adapter is set. So in that case I only record the view, and the next `setAdapter` lays it out when it fires the observer. The lists are created lazily because they start null, and `getHeadersSize` and `getFootersSize` already treat null as zero. I keep one helper-free pair of short methods rather than a shared helper. A shared helper would have to hand back a freshly created list for the null case, which reads worse than two plain methods. I also mend the class comment so it names the new entry points.

A test should set an adapter with 3 items, add a header, and check that there are 4 children with the header at index 0. With `setIsCountHeaderItem(false)`, clicking the child at index 1 should report position 0. Adding a footer before any adapter is set should produce no children until `setAdapter` runs.

@@ -5,7 +5,7 @@
  * to per-view-type pools, builds new pools, registers dataObserver and fires it once. getItemView
  * asks the adapter for a view and hands it a pooled one of the same type when recycling is on. The
  * header and footer lists and the two count flags decide how a child's index maps to an adapter
- * position.
+ * position. Headers and footers are appended through addHeaderView and addFooterView.
  */
 package com.app.common.widget;
 
@@ -245,6 +245,36 @@
 		super.removeAllViews();
 	}
 
+	/**
+	 * Item views are pooled while the old counts still locate them, then the layout is rebuilt.
+	 * Without an adapter the view is only recorded and laid out by the next setAdapter.
+	 */
+	public void addHeaderView(View view) {
+		if (adapter != null) {
+			recycleAllChildren();
+		}
+		if (headerViews == null) {
+			headerViews = new ArrayList<View>();
+		}
+		headerViews.add(view);
+		if (adapter != null) {
+			dataObserver.onInvalidated();
+		}
+	}
+
+	public void addFooterView(View view) {
+		if (adapter != null) {
+			recycleAllChildren();
+		}
+		if (footerViews == null) {
+			footerViews = new ArrayList<View>();
+		}
+		footerViews.add(view);
+		if (adapter != null) {
+			dataObserver.onInvalidated();
+		}
+	}
+
 	public Adapter getAdapter() {
 		return adapter;
 	}
